The five-second countdown on the start ad screen does not hold up when the screen is interrupted. Rotating the device or any other recreation starts the count again from 5, so users sit through the wait twice. Leaving the app does not stop the count: it keeps ticking in the background, and on return the tick that was under way is thrown away and started over. The count should carry over a recreation and pause while the screen is not in front. It should also resume with what was left of the interrupted second, so users wait about five seconds of actual screen time. Close and Back behaviour should not change.

Today the countdown lives only in the `countdown` field, which starts at 5, and in a `Handler` chain. `startCountdown` drops any pending callbacks and posts a runnable one second later. The runnable decrements and displays the count. It then calls `startCountdown` again while the count is above zero, or hides `countText` and shows `closeIcon` once it reaches zero. `onResume` starts the chain whenever `countdown > 0`. Nothing in the class saves state, and nothing stops the chain when the activity leaves the foreground.

That gives three concrete faults. First, a configuration change builds a new instance whose field is back at 5. For example, after about three seconds the old instance shows "2". After rotation the new one shows "5" and needs another five seconds before the close text and Back respond. Meanwhile the old instance's chain keeps running against views of a destroyed activity, because the anonymous runnable holds that activity until its count reaches zero. Second, when the user switches away, the chain keeps re-posting itself, so the count runs down in the background. Third, on return `onResume` removes the pending tick and posts a fresh full second. Whatever part of the current second had already passed is lost. The old comment in `startCountdown` even describes dropping the pending tick as the intended way to keep one chain.

I want the countdown to measure time the screen is actually in front, and to survive recreation. For that I need the whole-second count and how much of the current tick is still owed. I keep `countdown` as is, since it is package-visible and the back-press test relies on how it gates `onBackPressed`. Next to it I add a private `tickRemainingMs`, which starts at a `TICK_MS` of 1000. I also add `tickPostedAt`, taken from `SystemClock.uptimeMillis()`, and a `tickRunning` flag. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime and it does not jump when the user changes the clock. I use a flag rather than a zero timestamp as the "no tick" marker because it reads more plainly.

`startCountdown` keeps its shape. It still clears pending callbacks first, so a second call can never create two chains. It then records `tickPostedAt`, sets `tickRunning`, and posts with `tickRemainingMs` instead of a fixed 1000. When the runnable fires, it marks the tick as finished and resets `tickRemainingMs` to `TICK_MS`. Only then does it decrement, display, and either chain or finish. Every tick after the first resumed one is therefore a full second, as before.

A new `pauseCountdown` runs from an `onPause` override. If a tick is running, it removes the callbacks and stores the time still owed, computed as the stored remainder minus the uptime elapsed since posting, clamped at zero. It then clears the flag. `onResume` stays unchanged: while `countdown > 0` it calls `startCountdown`, which now waits only for the stored remainder. The clamp matters because a pause can land just after the deadline, before the handler delivered the message. A zero remainder just makes the next tick fire straight away on resume, and posting with a delay of 0 is fine.

For recreation I add `onSaveInstanceState`, which writes `countdown` and the current tick remainder into the bundle. On older platforms this callback can run before `onPause`, while the tick is still live. So I do not read the field directly. I read a small `currentTickRemainingMs` helper that computes the live value when a tick is running and returns the stored one otherwise. `pauseCountdown` uses the same helper, so the arithmetic lives in one place.

In `onCreate` I restore both values before the existing `countText.setText` line. That way the first frame already shows the carried-over number. The restored remainder is clamped to between 0 and `TICK_MS`, so an odd bundle value cannot produce a negative delay or a tick longer than a second. If the restored count is already zero, the chain never starts, because `onResume` checks `countdown > 0`. The screen still has to be put into its finished look, though, or the user would see "0" and a hidden close icon. So the two visibility calls move into a `showCloseState` helper that both the runnable and `onCreate` call.

With the new lines, the rotation example goes differently. The old instance shows "2", about 600 ms into its tick, when it is recreated. `onSaveInstanceState` stores 2 and about 400. The new instance shows "2" at once, ticks to "1" after about 400 ms, and reaches "0" one second later. The total wait stays at about five seconds. The old instance's chain is stopped by its own `onPause`, which always runs before destruction, so it no longer touches dead views. I see no need for a separate `onDestroy` override for that reason.

In the background example, the user leaves when the count shows "1" with 500 ms of that tick gone. Under the present lines the chain keeps going, so the count may already be at zero on return with the close icon showing. If not, the tick restarts from a full second. Under the new lines the screen still shows "1" on return, and "0" with the close icon appears 500 ms later.

Behaviour that callers and users rely on stays put. The close icon's listener still finishes and opens `MainActivity` unconditionally. The close text listener still checks `countdown == 0`. `onBackPressed` still only delegates once `countdown <= 0`, so the back-press test gets exactly what it got before. The launching activities only start this screen with an intent and are unaffected. The saved-state keys are private to this activity and only live in the transient instance bundle, so nothing persistent depends on them.

The comments need to follow. The class comment gains a sentence saying the count only runs while the screen is in front and carries over a recreation. The field comment on `countdown` no longer claims a strict "per second" cadence. The comment in `startCountdown` is rewritten, since the "dropped tick" explanation is exactly what stops being true.

A test should drive the activity through its lifecycle with the main looper paused. It should advance two and a half seconds and then recreate, checking that the count text shows "3" rather than "5". It should then advance the remaining half second and check for "2". A second case should pause the activity, advance well past five seconds, and confirm the count is unchanged and Back is still swallowed. After resume, the remaining time should bring the close icon up and let `onBackPressed` finish the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen "n_start" ad with a 5-second countdown. The close icon always works. The close text
- * and Back work only once the count reaches 0.
+ * and Back work only once the count reaches 0. The count only runs while the screen is in front
+ * and carries over a recreation, such as a rotation.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -29,10 +31,24 @@
   ImageView closeIcon;
   RelativeLayout adLayoutWrapper;
 
+  private static final long TICK_MS = 1000;
+  private static final String STATE_COUNTDOWN = "state_countdown";
+  private static final String STATE_TICK_REMAINING = "state_tick_remaining";
+
   /**
-   * Seconds left. startCountdown lowers it by one per second.
+   * Seconds left. Each tick of startCountdown lowers it by one.
    */
   int countdown = 5;
+
+  /**
+   * Milliseconds owed on the current tick. A full TICK_MS, unless a tick was interrupted.
+   */
+  private long tickRemainingMs = TICK_MS;
+  /**
+   * Uptime at which the running tick was posted. Only meaningful while tickRunning is true.
+   */
+  private long tickPostedAt;
+  private boolean tickRunning = false;
   private final Handler countdownHandler = new Handler();
 
   @Override
@@ -46,7 +62,14 @@
     closeIcon = findViewById(R.id.iv_close);
     this.adLayoutWrapper = findViewById(R.id.ad_layout_wrapper);
 
+    if (savedInstanceState != null) {
+      countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+      tickRemainingMs = Math.max(0, Math.min(TICK_MS,
+          savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MS)));
+    }
+
     countText.setText(String.valueOf(countdown));
+    if (countdown <= 0) showCloseState();
 
     closeText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,6 +101,19 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    pauseCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTDOWN, countdown);
+    outState.putLong(STATE_TICK_REMAINING, currentTickRemainingMs());
+  }
+
+  @Override
   public void onBackPressed() {
     // Back is swallowed until the countdown reaches zero.
     if(countdown <= 0) super.onBackPressed();
@@ -92,22 +128,47 @@
   }
 
   private void startCountdown() {
-    // Each tick lowers the count, shows it, and schedules the next tick 1 s later. At 0 the count
-    // is hidden and the close icon shown, so 5 counts down to 0 in about 5 s. A tick still pending
-    // from before a pause is dropped, so only one chain counts.
+    // Each tick lowers the count, shows it, and schedules the next full tick. At 0 the count is
+    // hidden and the close icon shown, so 5 counts down to 0 in about 5 s of screen time. The
+    // first tick after a pause or a recreation only waits for what was left of the interrupted
+    // one. Any pending tick is dropped first, so only one chain counts.
     countdownHandler.removeCallbacksAndMessages(null);
+    tickPostedAt = SystemClock.uptimeMillis();
+    tickRunning = true;
     countdownHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        tickRunning = false;
+        tickRemainingMs = TICK_MS;
         countText.setText(String.valueOf(--countdown));
 
         if(countdown > 0) {
           startCountdown();
         } else {
-          countText.setVisibility(View.GONE);
-          closeIcon.setVisibility(View.VISIBLE);
+          showCloseState();
         }
       }
-    }, 1000);
+    }, tickRemainingMs);
+  }
+
+  /**
+   * Stops the running tick and keeps what was left of it, so the next startCountdown resumes it.
+   */
+  private void pauseCountdown() {
+    if (!tickRunning) return;
+    countdownHandler.removeCallbacksAndMessages(null);
+    tickRemainingMs = currentTickRemainingMs();
+    tickRunning = false;
+  }
+
+  private long currentTickRemainingMs() {
+    if (!tickRunning) return tickRemainingMs;
+    long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+    return Math.max(0, tickRemainingMs - elapsed);
+  }
+
+  private void showCloseState() {
+    countText.setVisibility(View.GONE);
+    closeIcon.setVisibility(View.VISIBLE);
   }
 }
